The four queries in UserActivityRepositoryImpl each carry their own full copy of the code that turns a network response into metrics or into a UserActivityException. The monthly, org and zip code copies are identical line for line, so any correction to the error mapping has to be repeated in every query, and a missed one makes the same server failure look different depending on the metric requested. Please have the response handling exist only once and serve all four queries. Results, exception types, messages and causes must stay exactly as they are for callers.

Each query ends in the same way: it runs its call through networking.call, keeps the result in response, and returns a when over the ArityResponse variants. In the monthly, org and zip code queries that when is identical down to the line breaks. The daily query has the same structure with explanatory comments in it. Nothing in these blocks depends on which metric was requested, so the repetition carries no information.

The cost of this shows up when somebody changes the mapping. The rule that apiStatus wins over code, or that a null conversion result counts as an empty body, is a decision about user activity errors in general. Today it is written out once per query. If one copy is changed and another is forgotten, the compiler has nothing to say about it, and callers get different exceptions for the same server answer.

What varies between the queries is the part before the response: which endpoint method builds the call. I therefore leave the call building in each query and share only what follows networking.call. The boundary is natural, because from that point on a query needs nothing but the response, the converter and userActivityTag. since, until and the session play no role in the mapping.

I considered going further and putting the whole query behind one function that receives the kind of metric and picks the endpoint method itself. That would also share the steps ahead of the call, but it needs a new enumeration and a second when, and each public query would no longer show which request it sends. The mapping is the long and error-prone part, so sharing it gives most of the benefit while each override stays readable from top to bottom.

The shared code becomes a private function, convertOrThrow, which takes the response and returns UserActivityMetricsData or throws. I build it from the daily query's when, because that copy already has the comments explaining each decision. The daily query then ends with a call to the function, and the commented when becomes the function's body directly below it. This places a private function between two overrides, which is slightly unusual, but the explanations stay attached to the code they describe.

The body type needs some thought. None of these lines names the type that networking.call wraps, because it is inferred from apiCall. I make it a type parameter T and let the caller pass the conversion as a lambda from T to a nullable UserActivityMetricsData. Each query passes the same converter.toUserActivityMetrics call that it makes now. The bound T : Any expresses that the lambda only ever receives a body that has already passed the null check.

This relies on ArityResponse having exactly one type parameter, the type of data. It is probably so, since response.data goes straight into the converter without a cast and the error variants expose only codes and messages. The declaration still has to be checked before I settle the signature. If it differs, only the parameter type of convertOrThrow needs adjusting, and the four call sites can stay as they are.

I make the function inline. The queries are suspend functions, and with an inline function the lambda body is compiled into the calling query, so the converter call stays in the same context as now, whether or not toUserActivityMetrics suspends. The function itself does not need to be suspend, because the network call has already finished when it starts. It is also private, so inlining exposes nothing outside the class.

The position of the lambda call inside the try block matters. Today converter.toUserActivityMetrics runs inside the try, so a ConversionException that the converter itself throws is caught and rewrapped with its message and with itself as the cause. If each query converted the body before calling the shared function, that rewrapping would be lost. By invoking convert(responseBody) exactly where the converter was called, I keep that behaviour, and any other exception type still passes through the catch unchanged.

Take a monthly query that gets ErrorNotOk with apiStatus null, code 400, apiStatusMessage null and message "Bad Request". The present branch computes status as 400 and statusMessage as "Bad Request", passes both with userActivityTag to httpErrorBadRequest, and throws UserActivityException with that text. Afterwards the monthly query hands the same response to convertOrThrow. The result has to be the same 400 and "Bad Request" in the same message, so I compare the daily query's ErrorNotOk branch with this one before relying on it.

The second example is an org query that gets Success with data null. At present the elvis operator throws ConversionException with httpErrorEmptyBody(userActivityTag), and the catch turns it into a UserActivityException with the same message and the ConversionException as its cause. With the shared function the null check comes first as well, so the lambda is never invoked and the caller receives the same message and the same cause. An ErrorNoBody response, by contrast, has the empty-body message but no cause, and that difference is worth preserving.

Two comments need attention. The one above networking.call in the daily query says that the when below maps each variant, which stops being true once the when lives in another function, so it has to name convertOrThrow instead. The overview at the top of the file describes the path of a query, and I add there that the conversion step and the error mapping are written once. A maintainer who reads the overview then knows where to change the mapping.

I leave some nearby things alone on purpose. The zip code query's way of building its call is not part of the problem, and neither are the texts of the messages. The label userActivityTag also stays the same for all four queries, even though it does not tell them apart, because changing it would alter messages that callers may display or compare. The public signatures do not move either, so code that uses the repository needs no adaptation.

Tests should pin the mapping for every query and not only for the shared function, because the point is that all four agree. For each query I would check a successful conversion, a null body, a null conversion result and a ConversionException from the converter, including message and cause in the failing cases. ErrorNoBody should give no cause. For ErrorNotOk, one case with apiStatus and apiStatusMessage set and one with both null cover the two fallbacks. Such tests should pass before and after the restructuring, which makes them a direct check that callers notice nothing.

@@ -3,7 +3,8 @@
  * stored session, and turns every failure it detects into
  * UserActivityRepository.UserActivityException. Each query follows the same path: read the
  * session, read the endpoint from configuration, build a call with UserActivityEndpoint, run it
- * through Networking, then convert a successful body with UserActivityConverter. The class keeps
+ * through Networking, then convert a successful body with UserActivityConverter. That last step
+ * and the error mapping are written once, in convertOrThrow, for all four queries. The class keeps
  * no mutable state; per-call data comes from the session store and configuration when the query
  * runs. The Koin module creates one shared instance and lets callers supply any dependency instead
  * of resolving it.
@@ -70,9 +71,21 @@
             since = since,
             until = until
         )
-        // Suspends until the call finishes; the when below maps each ArityResponse variant either
+        // Suspends until the call finishes; convertOrThrow maps each ArityResponse variant either
         // to a result or to a thrown UserActivityException.
         val response = networking.call(apiCall)
+        return convertOrThrow(response) { converter.toUserActivityMetrics(it) }
+    }
+
+    /**
+     * Response handling shared by all four queries: returns the converted body of a successful
+     * response, and throws UserActivityException if there is no usable body or the API reports an
+     * error. [convert] is only called with a body that is present.
+     */
+    private inline fun <T : Any> convertOrThrow(
+        response: ArityResponse<T>,
+        convert: (T) -> UserActivityMetricsData?
+    ): UserActivityMetricsData {
         // The when is the return value: only the Success branch can yield data, and every other
         // branch throws.
         return when (response) {
@@ -84,7 +97,7 @@
                 try {
                     val responseBody = response.data
                         ?: throw ConversionException(httpErrorEmptyBody(userActivityTag))
-                    converter.toUserActivityMetrics(responseBody)
+                    convert(responseBody)
                         ?: throw ConversionException(httpErrorEmptyBody(userActivityTag))
                 } catch (conversion: ConversionException) {
                     // Reuses the conversion message and keeps the ConversionException as the
@@ -141,35 +154,7 @@
             until = until
         )
         val response = networking.call(apiCall)
-        return when (response) {
-            is ArityResponse.Success -> {
-                try {
-                    val responseBody = response.data
-                        ?: throw ConversionException(httpErrorEmptyBody(userActivityTag))
-                    converter.toUserActivityMetrics(responseBody)
-                        ?: throw ConversionException(httpErrorEmptyBody(userActivityTag))
-                } catch (conversion: ConversionException) {
-                    throw UserActivityRepository
-                        .UserActivityException(conversion.message, conversion)
-                }
-            }
-            is ArityResponse.ErrorNoBody -> {
-                throw UserActivityRepository
-                    .UserActivityException(httpErrorEmptyBody(userActivityTag))
-            }
-            is ArityResponse.ErrorNotOk -> {
-                val status = (response.apiStatus ?: response.code)
-                val statusMessage = (response.apiStatusMessage ?: response.message)
-                throw UserActivityRepository
-                    .UserActivityException(
-                        httpErrorBadRequest(
-                            status,
-                            statusMessage,
-                            userActivityTag
-                        )
-                    )
-            }
-        }
+        return convertOrThrow(response) { converter.toUserActivityMetrics(it) }
     }
 
     /**
@@ -194,35 +179,7 @@
             until = until
         )
         val response = networking.call(apiCall)
-        return when (response) {
-            is ArityResponse.Success -> {
-                try {
-                    val responseBody = response.data
-                        ?: throw ConversionException(httpErrorEmptyBody(userActivityTag))
-                    converter.toUserActivityMetrics(responseBody)
-                        ?: throw ConversionException(httpErrorEmptyBody(userActivityTag))
-                } catch (conversion: ConversionException) {
-                    throw UserActivityRepository
-                        .UserActivityException(conversion.message, conversion)
-                }
-            }
-            is ArityResponse.ErrorNoBody -> {
-                throw UserActivityRepository
-                    .UserActivityException(httpErrorEmptyBody(userActivityTag))
-            }
-            is ArityResponse.ErrorNotOk -> {
-                val status = (response.apiStatus ?: response.code)
-                val statusMessage = (response.apiStatusMessage ?: response.message)
-                throw UserActivityRepository
-                    .UserActivityException(
-                        httpErrorBadRequest(
-                            status,
-                            statusMessage,
-                            userActivityTag
-                        )
-                    )
-            }
-        }
+        return convertOrThrow(response) { converter.toUserActivityMetrics(it) }
     }
 
     /**
@@ -250,35 +207,7 @@
             until
         )
         val response = networking.call(apiCall)
-        return when (response) {
-            is ArityResponse.Success -> {
-                try {
-                    val responseBody = response.data
-                        ?: throw ConversionException(httpErrorEmptyBody(userActivityTag))
-                    converter.toUserActivityMetrics(responseBody)
-                        ?: throw ConversionException(httpErrorEmptyBody(userActivityTag))
-                } catch (conversion: ConversionException) {
-                    throw UserActivityRepository
-                        .UserActivityException(conversion.message, conversion)
-                }
-            }
-            is ArityResponse.ErrorNoBody -> {
-                throw UserActivityRepository
-                    .UserActivityException(httpErrorEmptyBody(userActivityTag))
-            }
-            is ArityResponse.ErrorNotOk -> {
-                val status = (response.apiStatus ?: response.code)
-                val statusMessage = (response.apiStatusMessage ?: response.message)
-                throw UserActivityRepository
-                    .UserActivityException(
-                        httpErrorBadRequest(
-                            status,
-                            statusMessage,
-                            userActivityTag
-                        )
-                    )
-            }
-        }
+        return convertOrThrow(response) { converter.toUserActivityMetrics(it) }
     }
 
 }
